The query that selects records by system rowid, source key and optional hub state describes its conditions twice: once where the WHERE clause is written and again where the values are bound to fixed positions 1, 2 and 3. The optional hub state test is repeated in both. Nothing ties a column to the value meant for it, so a condition added or moved on one side only would bind a value to the wrong column. Please rework it so each condition is stated once and the two sides cannot drift apart. The generated conditions, their order and the bound values must stay as they are.

The criteria has two halves that must mirror each other. The WHERE clause overload of constructQuery writes a bound comparison for ROWID_SYSTEM, one for PKEY_SRC_OBJECT and, when hubState is not null, one for HUB_STATE_IND. The bindParameters method then sets a string at 1, a string at 2 and, under its own copy of the null test, an int at 3. The two agree today, so there is no wrong result to repair.

The weakness is in how they agree. The link between a column and its value is only a literal number in one method and the order of calls in another. If someone puts a new condition between the source key and the hub state, they have to renumber the binding by hand. If they swap the first two comparisons and forget the binding, both values are still strings, so the driver has no reason to complain and the query simply looks for the wrong thing. The comments in the file work hard to warn about this, which tells me the structure should carry the rule instead.

I want one place that states the conditions, with each column next to its value, and I want both methods to walk it. A private method named conditions() returns a LinkedHashMap from column name to value. Its iteration order is insertion order, so the position of a placeholder and the position of its value come from the same sequence. The null test on hubState then exists once, where the third entry is put in, and the literal 2 and 3 disappear from the binding.

The map type matters. A plain HashMap gives no promise about order, and although both walks would probably agree with each other, the clause would no longer be guaranteed to read system, key, hub state. LinkedHashMap keeps the emitted order exactly as it is. Its limit is that a column can appear only once. That suits equality conditions joined with AND, because two different equalities on the same column could never both hold. A small class holding a column and a value would lift that limit, but it adds code for a case this query does not have.

I build the map on demand from the existing fields and do not store it. Keeping a second copy of the same data in the object would introduce another pair of things to hold in step, and it would alter the state the object carries. Each call makes one small map with at most three entries, which is negligible beside preparing and running a statement. One consequence is that hubState.getValue() is now also read while the clause is written, where before it was read only when binding. It is probably a plain accessor, so I expect no effect from that.

The clause loop has to place the AND operators as before: none ahead of the first comparison, one ahead of every later one. A flag for the first entry does that. The overload also emits no leading operator today, and I keep it so, because a caller that hands in a clause of its own must get the same sequence of calls.

Binding needs a little care with types. The rowid and the key go through setString and the hub state through setInt, and that has to remain so. Calling setObject for everything would be shorter, but it leaves the conversion to the driver and could change how the values are sent. So the hub state goes into the map as an Integer, and the binding loop uses setInt for an Integer and setString for the rest. A null source key is not an instance of Integer, so it still reaches setString as null, which is what happens now. It also keeps its entry in the map, since LinkedHashMap accepts null values, and therefore its placeholder.

Take a rowid of "SYS1", a key of "K7" and a hub state whose value is 1. Under the present lines the clause gets three comparisons with two ANDs, and the binding is setString(1, the padded form of "SYS1"), setString(2, "K7"), setInt(3, 1). Under the new lines the map holds those three entries in that order, the loop emits the same three comparisons with the same two ANDs, and the position counter runs 1, 2, 3 with the same setters. With a null hub state both versions give two comparisons, one AND and two setString calls, and nothing is set at 3.

A test should pin the pairing itself. With a recording PreparedStatement it can check the setter, position and value of every call, once with a hub state and once without, and check that the number of bound values equals the number of comparisons written. A case with a null source key is worth having too, because it guards the branch that picks the setter.

The header comment explains the positions as facts to be kept in step by hand. The positions remain true, but the reason changes, so I reword it to say that both methods follow the same list. The public method signatures are untouched, so existing callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds a parameterised select over one table for the rows matching a system rowid and a source
  * key, optionally narrowed to one hub state, and sorts them by HUB_STATE_IND ascending.
  * constructQuery writes placeholders into the WHERE clause and bindParameters fills them, so the
- * two must agree. The system rowid binds at 1 and the source key at 2. The hub state value binds
- * at 3, but only when a hub state was given.
+ * two must agree. Both walk the entries of conditions(), which holds each column with its value,
+ * so a value binds at the place of its column: the system rowid at 1, the source key at 2 and the
+ * hub state at 3, but only when a hub state was given.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -20,6 +21,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This query returns a matching set of xref records at different hub state
@@ -47,6 +50,22 @@
 	private String tableName;
 
 	/**
+	 * States every condition of this query once, as column name and value to bind, in
+	 * placeholder order.
+	 */
+	private Map<String, Object> conditions() {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		conditions.put("ROWID_SYSTEM", this.rowidSystem);
+		conditions.put("PKEY_SRC_OBJECT", this.pkeySrcObject);
+		// A null hub state leaves this third condition out, both placeholder and value.
+		if (hubState != null)
+		{
+			conditions.put("HUB_STATE_IND", Integer.valueOf(hubState.getValue()));
+		}
+		return conditions;
+	}
+
+	/**
 	 * @param selectStatementToModify
 	 * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.SelectStatementBuilder)
 	 */
@@ -64,33 +83,33 @@
 
     public void constructQuery(WhereClause whereClause)
 	{
-		//"ROWID_SYSTEM" =
-        whereClause.addBoundComparison(new SimpleColumn(this.tableName,
-                "ROWID_SYSTEM"), ComparisonOperator.EQUALS);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-		//AND PKEY_SRC_OBJECT =
-		whereClause.addBoundComparison(new SimpleColumn(this.tableName,
-				"PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS);
-
-		// A null hub state leaves this third condition out and leaves two placeholders.
-		// bindParameters tests the same field, so the placeholder count and the bound values stay
-		// matched.
-		if (hubState != null)
+		boolean first = true;
+		for (String columnName : conditions().keySet())
 		{
-			//AND HUB_STATE_IND = ?
-	        whereClause.addLogicalOperator(LogicalOperator.AND);
+			if (!first)
+			{
+				whereClause.addLogicalOperator(LogicalOperator.AND);
+			}
 			whereClause.addBoundComparison(new SimpleColumn(this.tableName,
-					"HUB_STATE_IND"), ComparisonOperator.EQUALS);
+					columnName), ComparisonOperator.EQUALS);
+			first = false;
 		}
 	}
 
     public void bindParameters(PreparedStatement ps) throws SQLException {
-		ps.setString(1, this.rowidSystem);
-		ps.setString(2, this.pkeySrcObject);
-		if (hubState != null)
+		int position = 1;
+		for (Object value : conditions().values())
 		{
 			// The hub state is bound as its integer value rather than as a string.
-			ps.setInt(3, hubState.getValue());
+			if (value instanceof Integer)
+			{
+				ps.setInt(position, ((Integer) value).intValue());
+			}
+			else
+			{
+				ps.setString(position, (String) value);
+			}
+			position++;
 		}
 	}
 
